When the standard project precipitation panel is validated and the model refuses the index precipitation or the storm size, the panel only answers that something is invalid. It does not show which of the two entries was refused, so the user has to guess which number to correct. The caption of each refused entry should stand out, by more than colour alone. It should look normal again once that entry is accepted or its text is reloaded from the model. The validation result and the values passed to the model must stay as they are.

The panel already has the information the user needs and throws it away. In validatePanel, setIndexPrecipText returns one status for the index text and setStormSizeText returns another for the storm size text. The very next statement folds both into a single condition, and all that survives is valid being set to false. Nothing on screen reflects which of the two calls objected.

Take a concrete case. Suppose the index setter returns 1 and the storm size setter returns 0. Today the condition is true, valid becomes false, and both captions look exactly as they did before. Swap the statuses to 0 and 1 and the outcome is identical, so two different mistakes give the same picture. The cause is simply that the separate statuses never reach the controls they belong to.

The natural place to act is right after the two setters, while both statuses are still at hand. I pass status != 0 to a mark for the index caption and status2 != 0 to a mark for the storm size caption, and leave the combined condition untouched. With 1 and 0, the index caption is marked, the storm size caption is plain, and valid still becomes false. With 1 and 1 both are marked. With 0 and 0 any earlier mark goes away and valid keeps its value.

I mark the caption and not the input field. A coloured field background could collide with whatever ValueField does itself to show a modified or disabled state, and that would have to be checked first. The captions indexGage and areaGage are passed to add, so they are AWT components, and foreground and font are enough to change how they look. That keeps the work inside methods every Component has, without assuming more about FieldLabel.

A message explaining the refusal would be friendlier still, but the texts here come from Messages, and a new key means a new entry in the message resources as well. The status values themselves also say only zero or nonzero in this code, so I have nothing reliable to turn into a sentence. Pointing at the right entry is the part this panel can do honestly by itself.

Colour alone is a weak signal for people who do not distinguish red well, so the mark uses dark red together with italics. I derive the italic font from the caption's own font and add the italic bit to its present style, so a caption that is already bold stays bold. Choosing bold as the second cue would be risky, since a caption that is bold to begin with would then show no difference beyond colour.

Removing the mark matters as much as setting it. The mark remembers the colour and font at the moment it is applied and puts those same values back later. It also remembers whether it is applied, and does nothing when asked for the state it already has. Without that check, two failed validations in a row would record the red italic look as the normal one, and the caption would never recover.

Validation is not the only way a refused entry stops being current. refreshIndexText and refreshAreaText queue a MetStationTextUpdater, and that updater replaces the field's text through setInitialText. Once that happens the refused text is gone and the field shows what the model holds, so a caption still in red would accuse a value nobody typed. Each of these two methods therefore has to clear its own mark too.

The order and the thread both need care there. The refresh methods hand their work to invokeLater, which suggests they may be called from outside the event thread, so the clearing goes through invokeLater as well. Queuing it straight after the text updater means the text changes first and the caption follows. If a validation fails while such a pair is still waiting in the queue, the pair then replaces the text and clears the mark, which is again consistent.

PrecipGageAdapter calls these refresh methods, and it probably does so whenever the precipitation model changes. A call could in principle arrive before the captions are built, so I create the two marks along with the panel's other members and attach the captions later, when buildLayout has added the controls. Clearing a mark that was never applied returns at once and never touches the caption, so an early refresh is no worse off than it is now.

Attaching also resets the applied state. buildLayout is the place where captions are created, and a fresh caption starts out plain, so a mark that still believed itself applied would ignore the next refusal. Resetting on attach costs one assignment and removes that trap. It also explains why the look is not recorded on attach: by the time a refusal occurs the caption sits in the panel and has a font to derive from.

Two limits are deliberate. The distance choice gets no mark, because only the index and storm size setters supply the statuses tested here, so there is no refusal to show for it. And the mark does not vanish while the user is typing a correction. It reports the last verdict of the model, and that verdict stands until the entry is validated again or reloaded. Following keystrokes would need knowledge of how ValueField reports edits.

One thing outside this panel still has to be checked: whether whoever calls validatePanel refreshes the panel straight after a failure. If so, the refused text is replaced at once and the mark disappears with it. That would be correct for what the field then shows, but the user would hardly see it. I also assume validatePanel runs on the event thread, which is probable since it reads the controls directly, so it sets the marks without queuing.

A test should pin the four combinations of zero and nonzero status, checking that each caption follows only its own status and that the returned result is the same as today. It should then validate twice with a refusal and once with good values, and expect the exact starting colour and font back. Last, it should refuse both entries, call refreshIndexText, let the event queue drain, and find the index caption plain while the storm size caption is still marked.

@@ -21,6 +21,8 @@
 import hms.model.met.Meteorology;
 import hms.model.met.precip.StandardProjectPrecip;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Collections;
 import java.util.Vector;
@@ -64,6 +66,14 @@
    */
   private MetStringForwarder modelListener;
   private PrecipGageAdapter indexWatcher;
+
+  /**
+   * Marks on the labels of the index and storm size fields. validatePanel sets each one from the
+   * status of its own model setter; reloading a field's text from the model clears its mark. They
+   * exist before buildLayout runs, so a refresh that comes early finds them.
+   */
+  private final RejectedMark indexMark = new RejectedMark();
+  private final RejectedMark areaMark = new RejectedMark();
 
   /**
    * Constructor for creating an instance of the this panel.
@@ -217,6 +227,10 @@
     add(distL);
     add(distanceBox);
 
+    // The labels show which field the model refused.
+    indexMark.attach(indexGage);
+    areaMark.attach(areaGage);
+
     // Called last because it sets the enabled state of the three controls built above.
     updateEnabled(); // updates enabled status
   }
@@ -252,6 +266,9 @@
     // false, e.g. statuses 0 and 1 give false.
     int status = precipModel.setIndexPrecipText(indexField.getText());
     int status2 = precipModel.setStormSizeText(areaField.getText());
+    // Each label follows the status of its own field, so the user sees which one to correct.
+    indexMark.setRejected(status != 0);
+    areaMark.setRejected(status2 != 0);
     if (status != 0 || status2 != 0) {
       valid = false;
     }
@@ -292,6 +309,8 @@
     if (precipModel.getIndexParams().isDefined())
       s1 = precipModel.getIndexParams().toString();
     SwingUtilities.invokeLater(new MetStationTextUpdater(this, MetStationTextUpdater.INDEX, s1));
+    // The refused text is replaced by the model's, so its mark goes too.
+    indexMark.clearLater();
   }
 
   final void refreshAreaText() {
@@ -299,10 +318,69 @@
     if (precipModel.getStormSizeParams().isDefined())
       s1 = precipModel.getStormSizeParams().toString();
     SwingUtilities.invokeLater(new MetStationTextUpdater(this, MetStationTextUpdater.AREA, s1));
+    // As for the index text, the mark goes with the text it was set for.
+    areaMark.clearLater();
   }
 
   final void refreshDistance() {
     SwingUtilities.invokeLater(new MetStationTextUpdater(this, MetStationTextUpdater.DISTANCE, null));
   }
 
+  /**
+   * Shows on a field's label that the model refused the text of that field. A marked label is dark
+   * red and italic, so the mark does not depend on colour alone.
+   */
+  private static final class RejectedMark {
+
+    private static final Color REJECTED_COLOR = new Color(192, 0, 0);
+
+    private Component label;
+    private boolean rejected;
+
+    // Look of the label before it was marked; only meaningful while rejected is true.
+    private Color plainColor;
+    private Font plainFont;
+
+    /**
+     * Sets the label that carries the mark. The label is taken to be unmarked.
+     *
+     * @param fieldLabel  label of the field
+     */
+    void attach(Component fieldLabel) {
+      label = fieldLabel;
+      rejected = false;
+    }
+
+    /**
+     * Marks the label or gives it back its plain look. Call on the event thread.
+     *
+     * @param reject  true if the model refused the text of the field
+     */
+    void setRejected(boolean reject) {
+      // Marking twice must not record the marked look as the plain one.
+      if (reject == rejected)
+        return;
+      if (reject) {
+        plainColor = label.getForeground();
+        plainFont = label.getFont();
+        label.setForeground(REJECTED_COLOR);
+        label.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+      } else {
+        label.setForeground(plainColor);
+        label.setFont(plainFont);
+      }
+      rejected = reject;
+    }
+
+    /** Queues removal of the mark on the event thread, behind updates already queued. */
+    void clearLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setRejected(false);
+        }
+      });
+    }
+  }
+
 } // END CLASS MetStationPanel
